TriangleView can only draw its triangle with the apex at the top centre and the white base along the bottom. That suits a pointer sitting below the thing it points at, but not one placed above or to either side. Let code choose whether the apex points up, down, left or right, change that while the view is on screen, and read the current choice back. The base should always lie on the side opposite the apex. Views that choose nothing must look exactly as today, and an unknown direction should be rejected.

The orientation of this triangle is baked into the coordinates in onDraw. The two sloped sides run from (0, height) to (width / 2, 0) and on to (width, height), and the white base runs back from (width, height) to (0, height). No field or parameter feeds into that, so the apex is always at the top centre. A small outline with its base drawn in a different color is probably used as the pointer of a bubble or dropdown, and such a pointer needs to face whichever way its anchor lies.

The three drawLine calls really share just three points: where the base starts, where it ends, and the apex. Everything about orientation is in those points; the paints, the order of the lines and the way the base closes the shape have nothing to do with it. So I want to work out the three points from a stored direction and leave the drawing calls as one sequence, rather than keep four copies of the same three calls that could drift apart.

One alternative is to leave the class alone and have callers use the rotation every View already has. That works for a half turn, but a quarter turn does not change the box the view occupies in its layout. A triangle measured at 10 by 5 px and rotated by 90 degrees covers 5 by 10 px on screen while its layout slot stays 10 by 5, so it spills over two edges and leaves gaps at the others. Picking the points inside the measured width and height keeps the outline within the same box in all four cases.

A second alternative is a layout attribute next to the color. The color is read from the TriangleView styleable attributes, and a direction there would need a matching entry declared outside this class, so I keep to a setter. It also covers the more useful case, where the side is only known at run time, once there is a position to point at. An attribute can be added later on top of the same field.

For the values I use int constants, in the manner of the platform's own View constants. An int lets a caller pass nonsense, so the setter checks the range and throws IllegalArgumentException for anything outside the four. Without that check a stray number would fall into the last branch of the apex selection and quietly draw a skewed triangle with a diagonal base, which is harder to trace than an exception at the call.

Take a view of 10 by 5 px. Today the sides go from (0, 5) to (5, 0) to (10, 5), with the base from (10, 5) to (0, 5). With the default direction the new code yields the same three points and the same drawing order, so nothing moves for a view that never calls the setter. Pointing down, the base starts at (0, 0), the apex is at (5, 5) and the base ends at (10, 0). Pointing left, the points are (10, 0), (0, 2) and (10, 5): the 2 comes from integer division of 5, the same rounding that width / 2 already applies for an odd width.

A change of direction has to reach the screen, so the setter calls invalidate, and only when the value differs. I do not request a new layout: the direction merely selects points on the box that measurement has already settled. Calling the setter before the first measurement is harmless too, because it only stores a value and the points are computed at draw time. The class comment describes the outline and needs a sentence about the direction, and the comment with the 10 by 5 example has to say that it speaks of the upward case.

Two limits are deliberate. Left and right are absolute and do not mirror in right-to-left layouts, since a pointer follows where its anchor actually is. The direction is also not kept in saved instance state, so a screen that is recreated has to set it again, just as it would have to position its pointer again.

A test should record the drawLine arguments on a canvas for each direction at an uneven size such as 10 by 5, because a square would hide swapped axes. It should pin the default points to today's values, check that the base never touches the apex side, confirm that the getter returns what was set, and confirm that values just outside the range, -1 and 4, throw and leave the previous direction in place.

@@ -1,7 +1,8 @@
 /*
  * Draws a small triangle outline: two sloped sides in a color read from the TriangleView styleable
- * attributes, defaulting to #dadada, and a white base line. onMeasure sets the width and height
- * fields that onDraw uses, so drawing relies on measurement having run first.
+ * attributes, defaulting to #dadada, and a white base line. The apex points up unless setDirection
+ * chooses another side. onMeasure sets the width and height fields that onDraw uses, so drawing
+ * relies on measurement having run first.
  */
 package com.calnonia.socialconnect.view;
 
@@ -17,6 +18,12 @@
 import com.calnonia.util.DensityUtil;
 
 public class TriangleView extends View {
+    public static final int DIRECTION_UP = 0;
+    public static final int DIRECTION_DOWN = 1;
+    public static final int DIRECTION_LEFT = 2;
+    public static final int DIRECTION_RIGHT = 3;
+
+    private int direction = DIRECTION_UP;
     private int width;
     private int height;
     private Paint paint;
@@ -44,18 +51,51 @@
         paint.setColor(color);
     }
 
+    /**
+     * Chooses the side the apex points to, as one of the DIRECTION_ constants. The base is drawn on
+     * the opposite side. The triangle points up until this is called.
+     */
+    public void setDirection(int direction) {
+        if (direction < DIRECTION_UP || direction > DIRECTION_RIGHT) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        if (this.direction != direction) {
+            this.direction = direction;
+            invalidate();
+        }
+    }
+
+    public int getDirection() {
+        return direction;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Runs from the bottom-left up to the top centre and down to the bottom-right; at 10 by 5
-        // px the apex is at (5, 0).
-        canvas.drawLine(0, height, width / 2, 0, paint);
-        canvas.drawLine(width / 2, 0, width, height, paint);
+        // The base spans the side opposite the apex.
+        int baseStartX = direction == DIRECTION_LEFT ? width : 0;
+        int baseStartY = direction == DIRECTION_UP ? height : 0;
+        int baseEndX = direction == DIRECTION_RIGHT ? 0 : width;
+        int baseEndY = direction == DIRECTION_DOWN ? 0 : height;
+        // The apex is centred on the side it points to; pointing up at 10 by 5 px it is at (5, 0).
+        int apexX = width / 2;
+        int apexY = height / 2;
+        if (direction == DIRECTION_UP) {
+            apexY = 0;
+        } else if (direction == DIRECTION_DOWN) {
+            apexY = height;
+        } else if (direction == DIRECTION_LEFT) {
+            apexX = 0;
+        } else {
+            apexX = width;
+        }
+        canvas.drawLine(baseStartX, baseStartY, apexX, apexY, paint);
+        canvas.drawLine(apexX, apexY, baseEndX, baseEndY, paint);
         Paint p = new Paint();
         p.setColor(Color.WHITE);
         p.setAntiAlias(true);
         // The base is drawn white with a Paint created on each draw.
-        canvas.drawLine(width, height, 0, height, p);
+        canvas.drawLine(baseEndX, baseEndY, baseStartX, baseStartY, p);
     }
 
     @Override
